The connectivity tests follow the network through one outage at most. Nothing checks what happens when it goes a second time in the same launch. The Wire is checked against a single failed poll, a Shows list that has loaded is never taken offline again, and the app-wide state is only tried with one order of networks going away. Real connections come and go, so faults in what one outage leaves behind can slip through. Please cover repeated outages for both tabs and for the state, including that loaded content stays on screen, and keep every present check.

The present tests each tell a short story with one outage in it. The Wire test that starts offline stops as soon as the clips are loaded and the lost-connection child is gone. The Shows test stops at the same point. The test with clips already shown does go offline and come back, but only once. None of them asks whether the app is in a fit condition to go through the same thing again.

That matters because the interesting faults in connectivity handling often sit in leftovers. A lost-connection fragment that was removed once may come back over a loaded list, a poll that resumed once may not resume again, or a state value may stick at its last failure. A test that ends at the first recovery passes with any of these present.

The state test has a more precise gap. It sends wifi up, other up, wifi lost, then other lost, then wifi up, and checks the value after the third, fourth and fifth changes. The network that goes first is always the older one. Its description promises more than that: available while any network is up.

Take an implementation that remembers only the latest network, and turns unavailable when that one is lost. Under the present lines it holds wifi, then other. Losing wifi is ignored because it is not the remembered one, so the value is AVAILABLE as expected. Losing other gives UNAVAILABLE, and wifi's return gives AVAILABLE. All three checks pass, although the implementation is wrong.

Now give the same implementation a second round in which the later network goes first. Wifi is up, other comes up and is remembered, other is lost. The faulty version says UNAVAILABLE while wifi is still there, and the new check expects AVAILABLE, so it fails where it should. Losing wifi after that must give UNAVAILABLE, which closes the round.

I also want each change delivered to every registered callback before the value is read. Today the first line hands each callback three changes in one go, so a wrong value after the first network alone cannot be noticed. Two small local functions, one for a network coming up and one for a network lost, make the sequence readable and let me check the state after wifi alone. They need the platform's Network type, hence one import.

For the Wire, the outage steps already exist in the test with clips on screen: go offline, let time run until the poll fails, look for the trouble message, come back, wait for LOADED. I want these steps from two starting points, so copying them would be wasteful. I move them into one helper that takes the activity and the Wire fragment. The comments on the view model and on the polling interval move with them, because they explain why the observed state is the Wire's own and why the wait is up to sixty simulated seconds.

Running that helper twice raises a trap. The waiting loop does nothing when the state is already FAILED, so a failure left over from the first outage would count as the failure of the second. The helper therefore first waits for LOADED and asserts it. After the loop it asserts FAILED as well, which the present test only implies through the message. The loop leaves the clock alone once it has seen FAILED, so that assertion reads the same value the loop stopped on.

The message check needs some honesty. I do not know from these lines how long the trouble text stays on screen after a recovery. If it lingered, finding it in the second outage would prove little by itself. The FAILED assertion carries the weight there, and the message check stays in each round as it is today. I would not assert that the message disappears on recovery, since nothing here states that as intended behaviour.

During the failure the helper also checks that the clip text is still there and that no lost-connection child exists. Today the child is only looked for after the network is back, so a Wire that covered its clips during the outage and uncovered them afterwards would pass. I take it that the full lost-connection view is meant for a tab with nothing to show, which the Shows description hints at by speaking of an empty list. This has to be confirmed against the fragment when the tests are run.

The two starting points differ in a useful way. One Wire loads normally and then goes through two outages in a row. The other begins offline, shows the lost-connection view, loads when the network returns, and then meets an outage with clips on screen. The second is the more likely place for a leftover fragment, because that launch really had one. I put it at the end of the existing test rather than into a separate one, since it needs exactly the condition that test reaches.

Shows gets a simpler addition. Once Retry has loaded the list, the network goes, some time passes, and the list must still be there with no lost-connection child. Then the network returns and the same must hold. I do not wait for a failed load here, because these lines show Shows loading through Retry and say nothing of regular polling. The final return also means the test does not finish with the backend stopped.

Several places wait for a text and then assert it with the screen's description as the failure message. The new steps need that pair repeatedly, so I give it one helper with the same five-second limit and the same failure message. The existing waits that become calls to it lose nothing. In the test with clips shown the gain is real: today the wait for the first clip has no assertion after it, so a list that never loaded would show up later as a confusing failure.

An alternative would be to simulate every outage with callbacks alone and leave the backend answering. That would be quicker, but the polls would then succeed and the Wire would probably never reach FAILED. Going through online keeps the network and the backend in step. The one assumption I still have to check is that the backend can be stopped and started more than once in a test; the present tests already stop and start it once, so I expect that to work. The descriptions of the tests and of the file change too, so that they speak of repeated outages and of loaded content staying up.

@@ -4,10 +4,12 @@
  * the backend and reports a disconnected Wi-Fi network before launching MainActivity, so the first
  * loads fail. The tests check the lost-connection child fragment in the Wire and Shows tabs. They
  * check the app-wide connectivity state across two networks. They also follow the Wire view
- * model's network state through a failed poll and the network's return.
+ * model's network state through repeated outages in one launch, each with a failed poll and the
+ * network's return, and check that a tab which has loaded keeps its content when the network goes.
  */
 package com.pelvilor.data
 
+import android.net.Network
 import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
@@ -64,7 +66,47 @@
      */
     private fun lostConnection(tab: Fragment?) = tab?.childFragmentManager?.findFragmentByTag(LostConnectionFragment.TAG)
 
-    /** Without a network the Wire shows the lost-connection view; when the network returns it loads the clips. */
+    /** Waits for the text to be on the screen; the failure tells what is there instead. */
+    private fun awaitText(main: MainActivity, text: String) {
+        Host.pump(5000) { Host.describe(main).contains(text) }
+        assertTrue(Host.describe(main), Host.describe(main).contains(text))
+    }
+
+    /**
+     * One outage while the Wire shows its clips, from the network's loss to its return. The clips
+     * stay up throughout, and the Wire is LOADED again at the end, ready for another outage.
+     */
+    private fun wireOutage(main: MainActivity, wire: Fragment) {
+        val message = main.getString(R.string.text_trouble_connecting)
+        val shown = { Host.all<TextView>(main.window.decorView).any { it.text.toString() == message } }
+        // ViewModelProvider with the fragment as owner returns the view model instance that
+        // fragment already holds, so this observes the Wire's own state.
+        val state = ViewModelProvider(wire).get(WireViewModel::class.java).networkState
+        // A FAILED left over from an earlier outage would otherwise pass for this one's.
+        Host.pump(5000) { state.value == NetworkState.LOADED }
+        assertEquals(NetworkState.LOADED, state.value)
+
+        online(false)
+        // Up to the next poll (every 20 s).
+        repeat(60) { if (state.value !is NetworkState.FAILED) { shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) } }
+        assertTrue("${state.value}", state.value is NetworkState.FAILED)
+        Host.pump(5000, shown)
+        // On failure, the message shows both the Wire state and the app-wide connectivity state.
+        assertTrue("${state.value} ${ConnectivityManager.liveConnectivityState.value}", shown())
+        awaitText(main, "Storm surge at the pier")
+        assertNull(lostConnection(wire))
+
+        online(true)
+        // The network's return alone triggers the new poll that reaches LOADED.
+        Host.pump(5000) { state.value == NetworkState.LOADED }
+        assertEquals(NetworkState.LOADED, state.value)
+        assertNull(lostConnection(wire))
+    }
+
+    /**
+     * Without a network the Wire shows the lost-connection view; when the network returns it loads
+     * the clips, and a later outage leaves them up.
+     */
     @Test
     fun wireLoadsWhenTheNetworkReturns() {
         val main = startOffline()
@@ -75,13 +117,15 @@
         assertTrue(lostConnection(wire())?.isVisible == true)
 
         online(true)
-        Host.pump(5000) { Host.describe(main).contains("Storm surge at the pier") }
-        assertTrue(Host.describe(main), Host.describe(main).contains("Storm surge at the pier"))
+        awaitText(main, "Storm surge at the pier")
         // Once the clips load, the lost-connection fragment is removed, not just hidden.
         assertNull(lostConnection(wire()))
-    }
-
-    /** The state follows the internet networks the system reports: available while any is up. */
+
+        // There are clips to show now, so the next outage must not bring that fragment back.
+        wireOutage(main, wire()!!)
+    }
+
+    /** The state follows the internet networks the system reports: available while any is up, whichever goes first. */
     @Test
     fun stateFollowsTheNetworks() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -91,17 +135,33 @@
         // read.
         val state = { ShadowLooper.idleMainLooper(); ConnectivityManager.liveConnectivityState.value }
         val callbacks = connectivity().networkCallbacks
-        // Trace: wifi up, other up, wifi lost. other is still up, so the state is AVAILABLE.
-        // Losing other leaves none, so UNAVAILABLE. wifi's return gives AVAILABLE again.
-        callbacks.forEach { it.onAvailable(wifi); it.onAvailable(other); it.onLost(wifi) }
-        assertEquals(ConnectivityState.AVAILABLE, state())
-        callbacks.forEach { it.onLost(other) }
+        fun up(net: Network) = callbacks.forEach { it.onAvailable(net) }
+        fun lost(net: Network) = callbacks.forEach { it.onLost(net) }
+
+        // First outage: the network that came first goes first. other is still up, so the state
+        // stays AVAILABLE until other goes too.
+        up(wifi)
+        assertEquals(ConnectivityState.AVAILABLE, state())
+        up(other)
+        lost(wifi)
+        assertEquals(ConnectivityState.AVAILABLE, state())
+        lost(other)
         assertEquals(ConnectivityState.UNAVAILABLE, state())
-        callbacks.forEach { it.onAvailable(wifi) }
-        assertEquals(ConnectivityState.AVAILABLE, state())
-    }
-
-    /** An empty Shows list lost to the network: Retry does nothing while offline and reloads once it is back. */
+
+        // Second outage: the network that came last goes first, and wifi alone keeps the state up.
+        up(wifi)
+        assertEquals(ConnectivityState.AVAILABLE, state())
+        up(other)
+        lost(other)
+        assertEquals(ConnectivityState.AVAILABLE, state())
+        lost(wifi)
+        assertEquals(ConnectivityState.UNAVAILABLE, state())
+    }
+
+    /**
+     * An empty Shows list lost to the network: Retry does nothing while offline and reloads once it
+     * is back. The loaded list then stays up through another outage.
+     */
     @Test
     fun showsRetryReloadsOnceOnline() {
         val main = startOffline()
@@ -118,36 +178,27 @@
         // The same Retry view, kept from before, reloads now that the backend answers and the
         // network is reported back.
         retry.performClick()
-        Host.pump(5000) { Host.describe(main).contains("The Daily Recount: Saturday") }
-        assertTrue(Host.describe(main), Host.describe(main).contains("The Daily Recount: Saturday"))
+        awaitText(main, "The Daily Recount: Saturday")
         assertNull(lostConnection(home()))
-    }
-
-    /** A Wire list already shown: the failed poll tells of trouble connecting, and the network's return polls again. */
+
+        // The network goes again and returns; the list is no longer empty, so it stays.
+        for (up in listOf(false, true)) {
+            online(up)
+            Host.pump(500)
+            awaitText(main, "The Daily Recount: Saturday")
+            assertNull(lostConnection(home()))
+        }
+    }
+
+    /** A Wire list already shown: each failed poll tells of trouble connecting, and each return of the network polls again. */
     @Test
     fun troubleConnectingWhileClipsAreShown() {
         Backend.start()
         val main = Host.launch() as MainActivity
-        Host.pump(5000) { Host.describe(main).contains("Storm surge at the pier") }
-        val message = main.getString(R.string.text_trouble_connecting)
-        val shown = { Host.all<TextView>(main.window.decorView).any { it.text.toString() == message } }
+        awaitText(main, "Storm surge at the pier")
 
         val wire = main.supportFragmentManager.findFragmentByTag(WireFragment::class.java.name)!!
-        // ViewModelProvider with the fragment as owner returns the view model instance that
-        // fragment already holds, so this observes the Wire's own state.
-        val state = ViewModelProvider(wire).get(WireViewModel::class.java).networkState
-
-        online(false)
-        // Up to the next poll (every 20 s).
-        repeat(60) { if (state.value !is NetworkState.FAILED) { shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) } }
-        Host.pump(5000, shown)
-        // On failure, the message shows both the Wire state and the app-wide connectivity state.
-        assertTrue("${state.value} ${ConnectivityManager.liveConnectivityState.value}", shown())
-
-        online(true)
-        // The network's return alone triggers the new poll that reaches LOADED.
-        Host.pump(5000) { state.value == NetworkState.LOADED }
-        assertEquals(NetworkState.LOADED, state.value)
-        assertNull(lostConnection(wire))
+        // The second outage starts from whatever the first one left behind.
+        repeat(2) { wireOutage(main, wire) }
     }
 }
